Rewarded ad platforms with a positive load delay are posted to the main handler, and nothing can call those loads back. If the screen that asked for them closes first, its context stays held until each delay runs out, and the platform then loads with a dead screen.

A screen should be able to drop the delayed loads it asked for that have not started, either all of them or only those for one ad tag, and learn how many were dropped. Loads asked for with another context must be untouched, and callers that never cancel should see no difference.

The need comes from the delayed branch of loadAd. When a platform reports a delay above zero, the present code wraps platform.loadAd in an anonymous Runnable and hands it to mainHandler.postDelayed. No reference to that Runnable is kept anywhere, so once it is posted nobody can take it back. The comment beside it already admits the cost: the runnable holds the passed context until it runs.

That cost matters when the context is an activity. Take a round of four platforms with delays 0, 3000, 5000 and -1, asked for by an activity that is destroyed after 1000 ms. Today the first platform loads at once, the last matches neither branch and is never loaded, and the middle two are posted. The activity stays reachable until 5000 ms, and both platforms then call loadAd with a context whose screen is gone. The activity has no means of preventing that in its own teardown.

With the new code the same activity calls cancelDelayedLoads with itself and a null tag at 1000 ms. The call returns 2, both callbacks leave the handler, and neither platform loads. If it calls at 4000 ms instead, the 3000 load has already started and is no longer pending, so the result is 1 and only the 5000 load is dropped. A second call straight afterwards returns 0.

The bluntest option is mainHandler.removeCallbacksAndMessages(null), which a caller can already reach because the handler is a public field. I reject it because the manager is used through a shared instance, so one screen closing would wipe out delayed loads that another screen, or the reload after a dismissed ad, is still waiting for. Cancelling has to be selective, which means each posted load must remember who asked for it.

Swapping in the application context inside loadAd is another candidate, since show already does so for its reload. It would end the leak, but it would also change what every platform receives, and some ad networks probably want an activity to load with. The platform would also still load for a screen that has gone. I prefer to leave the context as passed and give its owner a way to withdraw.

So I turn the anonymous Runnable into a small inner class, DelayedLoad, that keeps the platform, the context and the ad tag, and I list each one in pendingDelayedLoads while it waits. Matching on context uses identity, because the question is whether this very object asked for the load. A wrapper around an activity does not match the activity itself, and the method's comment says the caller must pass the same object it gave to loadAd.

The tag narrows the match. An empty or null tag means every load of that context, and any other value must equal the tag given to loadAd. If one activity has a delayed load for "shop" and one for "level", cancelling with "shop" returns 1 and the "level" load still runs. The reward handler passes a variable called scene as the third argument of loadAd, and that third argument is the tag here, so a caller there has to hand the same value to the cancel or leave it empty.

Threading needs some care, since nothing in these lines forces loadAd or a cancel onto the main thread. I let removal from the list decide who owns a load. DelayedLoad.run first removes itself from pendingDelayedLoads and returns if it is no longer there; cancelDelayedLoads counts a load only when its own remove call succeeds. Only one of them can win, so a load is either started or counted as cancelled, never both. CopyOnWriteArrayList suits this: remove reports success, and the loop walks a snapshot while entries disappear.

The order of listing and posting matters as well. I add the load to the list before calling postDelayed. If a cancel lands between those two steps, it finds the entry and removes it, removeCallbacks finds nothing, and the callback posted a moment later sees that it is not listed and does nothing. Posting first would let a load with a very short delay run before it is listed; it would then skip itself and leave a stale entry holding the context.

A cancel does not undo everything about a round. Platforms that have already started keep going, and their results probably still arrive through the usual callbacks. No failure is reported for a dropped load, because being withdrawn by its owner is not a network error; a listener that counts starts against outcomes has to allow for this. The loadAdAvailable check at the top of loadAd is also untouched, so a fresh loadAd right after a cancel may be refused if that check is time based, which still has to be checked.

The reload after a dismissal deserves a word. It goes through loadAd with the application context, so an activity that cancels in its teardown does not lose the ads being fetched for the next screen. That is the outcome I want, and I extend the comment in show so that nobody later swaps in the showing context without noticing the effect. Passing the application context to the cancel does drop those delayed loads, which follows from the same rule.

For callers that never cancel, a delayed load is posted with the same delay to the same handler and calls platform.loadAd with the same context and callback. A test should pin that down with a controllable main looper, then check the counts at 1000 and 4000 ms from the example, the "shop" and "level" case, and two contexts sharing one tag where only one cancels. It should also confirm that pending entries vanish once a load has run, since a leftover there would bring the leak back in a new place.

@@ -5,7 +5,8 @@
  * appends the new ad to mCacheAdList. isAdAvailable and getAdBean read the list stored for an ad
  * tag in adTagCacheAdListMap, or mCacheAdList when that list is missing or empty, and they lock on
  * whichever list they pick. show takes the first usable ad out of the cache and starts a new load
- * once that ad is dismissed.
+ * once that ad is dismissed. Platform loads that still wait for their delay are kept in
+ * pendingDelayedLoads, and cancelDelayedLoads drops those that a given context asked for.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -53,6 +54,11 @@
      * Main-thread handler that loadAd uses to run delayed platform loads.
      */
     public Handler mainHandler = HandlerUtils.createMainHandler();
+    /**
+     * Delayed loads that have neither started nor been cancelled. Whoever removes an entry owns
+     * it: run starts the load, cancelDelayedLoads drops it.
+     */
+    private final CopyOnWriteArrayList<DelayedLoad> pendingDelayedLoads = new CopyOnWriteArrayList<>();
 
     public RewardAdCommonManager() {
         this(AdLoadConfig.AD_SCENE_TYPE_REWARD);
@@ -277,6 +283,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Drops the delayed platform loads that were asked for with this context and have not started
+     * yet, and returns how many were dropped. A screen can call it on teardown so that it is no
+     * longer held by waiting loads. context must be the same object that was passed to loadAd. An
+     * empty adTag matches every tag; any other value must equal the tag passed to loadAd. Loads
+     * that have already started go on, and listeners get no callback for a dropped load.
+     */
+    public int cancelDelayedLoads(@NonNull Context context, String adTag) {
+        int cancelled = 0;
+        for (DelayedLoad load : pendingDelayedLoads) {
+            // remove returns false when the load has started in the meantime, and such a load is
+            // not counted.
+            if (load.matches(context, adTag) && pendingDelayedLoads.remove(load)) {
+                mainHandler.removeCallbacks(load);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -306,13 +332,11 @@
             if (platform.getLoadAdDelayTime() == 0) {
                 platform.loadAd(context, RewardAdCommonManager.this);
             } else if (platform.getLoadAdDelayTime() > 0) {
-                // The runnable holds the passed context until it runs.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        platform.loadAd(context, RewardAdCommonManager.this);
-                    }
-                }, platform.getLoadAdDelayTime());
+                // The load holds the passed context until it runs or is cancelled. It is listed
+                // before it is posted, so a cancel that comes in between still finds it.
+                DelayedLoad load = new DelayedLoad(platform, context, adTag);
+                pendingDelayedLoads.add(load);
+                mainHandler.postDelayed(load, platform.getLoadAdDelayTime());
             }
         }
     }
@@ -379,6 +403,36 @@
         return platform;
     }
 
+    /**
+     * One platform load waiting on the main handler, together with the context and tag that asked
+     * for it.
+     */
+    private final class DelayedLoad implements Runnable {
+        private final AdBasePlatform platform;
+        private final Context context;
+        private final String adTag;
+
+        DelayedLoad(AdBasePlatform platform, Context context, String adTag) {
+            this.platform = platform;
+            this.context = context;
+            this.adTag = adTag;
+        }
+
+        boolean matches(Context context, String adTag) {
+            return this.context == context
+                    && (TextUtils.isEmpty(adTag) || adTag.equals(this.adTag));
+        }
+
+        @Override
+        public void run() {
+            // No longer listed means that cancelDelayedLoads got here first.
+            if (!pendingDelayedLoads.remove(this)) {
+                return;
+            }
+            platform.loadAd(context, RewardAdCommonManager.this);
+        }
+    }
+
 
     /**
      * Does nothing before SDK init or when getAdBean finds no ad, so the listener gets no callback
@@ -393,7 +447,9 @@
         T adObject = (T) getAdBean(context, adTag);
         if (adObject != null) {
             removeUseCacheData(adObject, true);
-            // The reload on dismiss uses this application context rather than the showing context.
+            // The reload on dismiss uses this application context rather than the showing context,
+            // so an activity that calls cancelDelayedLoads for itself does not drop the delayed
+            // loads of that reload.
             final Context appContext = context.getApplicationContext();
             adObject.show(context, adReqScene, new DelegatingAdVideoShowListener(context, adShowListener) {
                 @Override
